The profile diagram properties dialog accepts any text as the diagram title. If a user clears the field, or leaves only spaces in it, the diagram ends up with a blank title and is hard to tell from others. Spaces typed around a title are stored too.

A blank entry should leave the current title alone, and the field should show that title again once the user moves out of it. Spaces around a new title should be dropped. Confirming the dialog with the title untouched should not set the title at all. The other diagram properties must still apply as before.

Today createCommand takes whatever nameField.getText() returns, stores it in name and always chains a title command after the superclass's command. Nothing between the field and that command looks at the text. An empty string is therefore as good a title as any other, and so is a run of spaces. The cause is simply that the method never asks whether the entry is a usable title.

With a diagram called "Core Profile" and a field holding three spaces, name is those three spaces and a command carrying them is chained. With the new lines the entry trims to nothing, so there is no new title and createCommand returns the superclass's command alone. If the user types " Data Types " instead, name today keeps both outer spaces, whereas the new lines pass on "Data Types".

I want one place that decides whether there is a new title, so I put it in getNewTitle, which answers null when the diagram keeps the title it has. Returning null rather than the current title matters: falling back to the current title would still chain a command that sets the same value again, and that probably marks the diagram as modified for nothing. Leaving the title command out altogether is cleaner, and it also covers the user who opens the dialog for another property and never touches the name. The command returned then is the superclass's own object, so its label needs no copying.

The order of the comparisons deserves care. An existing diagram may already have a title such as "Core " with a trailing space. If I trimmed first and compared afterwards, "Core" would differ from "Core " and merely confirming the dialog would rename the diagram. So the raw text is compared with the current title first, and only a differing text is trimmed. The trimmed text is then compared once more, because typing a space after "Core Profile" is not a rename either. A diagram whose stored title is already blank also stays as it is until somebody types a real one.

Silently ignoring a blank entry at confirmation would be a little puzzling, so the field itself should show what will happen. An error message is the obvious alternative, but the labels on this tab come from numbered resources, and a new message would need a new entry there, outside this class. Putting the current title back when the text control loses focus tells the user the same thing without any wording. Doing it on every keystroke would be wrong, since clearing the field is a normal step on the way to typing a new title.

The focus handling cannot replace the check in createCommand. Confirming with the Enter key may never move the focus out of the text control, and on some platforms clicking a button does not take the focus either. The listener is therefore only feedback, and the check made while the command is built is what guarantees the result. Both treat text as blank in the same way, by trimming and testing for zero length. That means a non-breaking space still counts as a character, which I accept.

The constructor keeps its signature, so the profile diagram action provider, which creates the dialog from a shell, its edit model and its viewer, is unaffected. What does change for whoever runs the result is that the command may now be the superclass's alone. The superclass already has to supply a command that can be chained, so I expect it to be usable by itself, but it is worth checking how it behaves when no other property has changed. The comments that promise a title command every time have to say when there is none.

A test should pin down the empty field, the field with only spaces, the untouched title, the untouched title with a trailing space, and a real title with outer spaces. The first four should leave the title alone while the superclass's changes still apply, and the last should store the trimmed text. A further case should clear the field, move the focus away and expect the current title to be back in it.

@@ -1,7 +1,8 @@
 /*
  * Adds a first tab to the diagram properties dialog with a text field for the diagram title. The
  * field is filled from the edit model, and the new title is applied through an undoable command
- * chained after the superclass's command. createTabs must run before populateObjects, because the
+ * chained after the superclass's command. No title command is added when the field is blank or
+ * still holds the current title. createTabs must run before populateObjects, because the
  * field is created in createTabs.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs.profile;
@@ -15,6 +16,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,14 +38,18 @@
 	}
 
 	/**
-	 * Adds a name setting command to the command returned by the superclass.
+	 * Adds a name setting command to the command returned by the superclass. If there is no new
+	 * title to set, the command of the superclass is returned as it is.
 	 */
 	@Override
 	public Command createCommand() {
 		Command command = super.createCommand();
 		// The text is read once, when the command is built, so later edits to the field do not
 		// change it.
-		final String name = this.nameField.getText();
+		final String name = getNewTitle();
+		if (name == null) {
+			return command;
+		}
 		Command chained = command.chain(new LorsatorAbstractCommand() {
 			private String oldValue;
 			public void execute() {
@@ -100,6 +107,39 @@
 		// control then stretches horizontally.
 		this.nameField.doFillIntoGrid(container, 2);
 		this.nameField.getTextControl(container).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.nameField.getTextControl(container).addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				restoreBlankTitle();
+			}
+		});
+	}
+
+	/**
+	 * Returns the title to give to the diagram, without surrounding spaces, or null if the
+	 * diagram keeps its current title because the field is blank or unchanged.
+	 */
+	private String getNewTitle() {
+		String entered = this.nameField.getText();
+		String current = editModel.getTitle();
+		// Compared before trimming, so that an untouched title with outer spaces is not rewritten.
+		if (entered.equals(current)) {
+			return null;
+		}
+		String trimmed = entered.trim();
+		if (trimmed.length() == 0 || trimmed.equals(current)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the current title again if the field was left blank.
+	 */
+	private void restoreBlankTitle() {
+		if (this.nameField.getText().trim().length() == 0) {
+			this.nameField.setText(editModel.getTitle());
+		}
 	}
 
 }
